QuestionPopMenu's two constructors repeat the same popup setup line for line and differ only in whether a type is stored. Any change to sizing, touch handling or the inflated layout has to be made twice, and the copies can drift apart. The row rendering in the adapter also repeats itself: the selected and unselected branches each set colour and text separately, with the count logic nested inside. Both should be consolidated so each piece of setup and each labelling rule exists once. Every caller must see exactly the same popup, colours, labels and background as today.

The popup has two public constructors. The two-argument one calls super, stores context and menus, sets wrap-content height and width, makes itself outside-touchable and focusable, gives itself a transparent background, inflates question_pop_menu, runs initView and sets the content view. The three-argument one does all of the same and also assigns type before initView. The only real difference is that the two-argument form leaves type at its field initializer of -1, and a comment on that field explains this.

That duplication is the main weakness. Most activities in the program use the two-argument form, and SingleScoreActivity uses the three-argument form with 0 to get the alternate background. If someone later changes the width, focus behaviour or layout resource in one constructor and forgets the other, one group of screens quietly behaves differently. The clean fix in Java is to let the two-argument constructor delegate with this(context, menus, -1). Calling this(...) is allowed as the first statement, and super(context) still runs exactly once, through the three-argument constructor.

Writing -1 directly into the delegation and again in the initView check would spread the sentinel across three spots. I prefer a private static final NO_TYPE constant set to -1. It is used in the field initializer, in the delegating call and in the condition in initView. It stays private, so no caller needs to know its name, and passing 0 from SingleScoreActivity still differs from it exactly as before. The comment on type says the two-argument constructor keeps the initializer's value, and that becomes false once it forwards NO_TYPE explicitly, so I rewrite it to match.

The other duplication is in getView. Visibility is an if/else that differs only in GONE versus VISIBLE, so it collapses into one ternary, and I keep its comment that only the label view is hidden, not the row. The selection block sets the text colour in both branches with the same ContextCompat.getColor call and only the colour resource differs. It also sets text in three places across nested branches. I compute a boolean selected once, pick the colour resource with a conditional, and move the label choice into a small helper inside MenuAdapter.

The helper decides the label from the position and whether the row is selected. An unselected row returns menus[position] unchanged. A selected row with a nonzero count returns the label followed by " (", the count and ")". A selected row with count 0 returns String.valueOf(menus[position]). The old code wrapped the concatenation in String.valueOf too, but that call on an already non-null String does nothing, so I drop it. I keep String.valueOf on the bare selected label on purpose. For a null entry the old selected row showed the text "null" while an unselected row passed null straight to setText. Keeping that difference means even that odd case renders as before. The example comment about Listening moves onto the helper, together with the note that the count follows the selection.

An alternative would be a private init method that both constructors call. That still leaves two constructor bodies repeating the super call and the field assignments, and it splits the order of assigning type before initView across two methods. Delegation keeps that ordering guarantee in one body, where the existing comment already explains it.

As a worked example, take menus {"Listening", "Reading"}, selectPosition 0 and count 5. Today row 0 takes the selected branch, gets colour S21B0FF and the text "Listening (5)". Row 1 takes the else branch, gets S5F6371 and "Reading". Under the new lines selected is true for row 0, so the conditional picks S21B0FF and the helper returns "Listening (5)". Row 1 has selected false, so it gets S5F6371 and "Reading". If initCount(0) follows, row 0 reads "Listening" in both versions.

Second example: FriendActivity calls initSeletePosition(-1). No position equals -1, so every row is unselected under both versions and shows bare labels in S5F6371. HorizontalScreenOverAllActivity calls setvisibilityPosition(1). Row 1's label becomes GONE on the next redraw and the others stay VISIBLE, the same as the old if/else. setvisibilityPosition still does not notify the adapter, so its comment about redraw timing stays true.

For constructors, a two-argument popup must still get the transparent ColorDrawable and no relativeLayout background override, because type equals NO_TYPE. A three-argument popup with 0 must still get position_menu_bg. A test should construct both forms and check the background of question_pop_menu_bg. It should also render a two-row adapter with and without a count and assert the text and colour of each row, including a selected row with count 0 and a hidden row via setvisibilityPosition.

Nothing else has to change. The public signatures, the MenuCallBack interface, initSeletePosition, initCount and setvisibilityPosition keep their names and behaviour. The click listener, getCount, getItem and getItemId are untouched, and the item and popup layouts stay the same.

@@ -40,10 +40,15 @@
      */
     private int selectPosition;
     /**
-     * -1 means no type was given; the field initializer runs before the constructor body, so the
-     * two-argument constructor keeps this value.
+     * Type value meaning no type was given, which keeps the default background.
      */
-    private int type = -1;
+    private static final int NO_TYPE = -1;
+
+    /**
+     * NO_TYPE unless the three-argument constructor is given another value; the two-argument
+     * constructor passes NO_TYPE on to it.
+     */
+    private int type = NO_TYPE;
     /**
      * -1 matches no row, so every label is shown until setvisibilityPosition picks one.
      */
@@ -54,17 +59,7 @@
     private int count;
 
     public QuestionPopMenu(Context context,String[] menus) {
-        super(context);
-        this.context = context;
-        this.menus = menus;
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        View view = LayoutInflater.from(context).inflate(R.layout.question_pop_menu, null, false);
-        initView(view);
-        this.setContentView(view);
+        this(context, menus, NO_TYPE);
     }
 
     public QuestionPopMenu(Context context, String[] menus,int type) {
@@ -85,7 +80,7 @@
 
     private void initView(View view) {
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.question_pop_menu_bg);
-        if(type != -1){
+        if(type != NO_TYPE){
             relativeLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.position_menu_bg));
         }
         listView = (ListView)view.findViewById(R.id.question_pop_menu_list);
@@ -160,30 +155,30 @@
                 holderView = (MenuHolderView)convertView.getTag();
             }
 
-            if(visibilityPosition == position){
-                // Only the label view is set to GONE; the row view returned to the list is left as
-                // it is.
-                holderView.name.setVisibility(View.GONE);
-            } else {
-                holderView.name.setVisibility(View.VISIBLE);
+            // Only the label view is set to GONE; the row view returned to the list is left as
+            // it is.
+            holderView.name.setVisibility(visibilityPosition == position ? View.GONE : View.VISIBLE);
+
+            boolean selected = selectPosition == position;
+            holderView.name.setTextColor(ContextCompat.getColor(context ,
+                    selected ? R.color.S21B0FF : R.color.S5F6371));
+            holderView.name.setText(labelFor(position, selected));
+            return convertView;
+        }
+
+        /**
+         * Example: the label Listening with count 5 reads Listening (5) when selected; with count 0
+         * only the label is shown. Unselected rows always show the bare label, so the count moves
+         * with the selection.
+         */
+        private String labelFor(int position, boolean selected) {
+            if(!selected){
+                return menus[position];
             }
-
-            if(selectPosition == position){
-                holderView.name.setTextColor(ContextCompat.getColor(context , R.color.S21B0FF));
-                // Example: the label Listening with count 5 reads Listening (5); with count 0 only
-                // the label is shown.
-                if(count != 0){
-                    holderView.name.setText(String.valueOf(menus[position] + " (" + count + ")"));
-                }else {
-                    holderView.name.setText(String.valueOf(menus[position]));
-                }
-            } else {
-                holderView.name.setTextColor(ContextCompat.getColor(context , R.color.S5F6371));
-                // Unselected rows always show the bare label, so the count moves with the
-                // selection.
-                holderView.name.setText(menus[position]);
+            if(count != 0){
+                return menus[position] + " (" + count + ")";
             }
-            return convertView;
+            return String.valueOf(menus[position]);
         }
 
         class MenuHolderView{
